The start-up tests check which screen each path opens, but only by reading the first started intent. Nothing fails if a path opens a second screen, or opens the same one twice. On the error paths (no network, an unexpected auth answer, an update dialog still waiting for the user) nothing checks that no screen was opened at all. A login that shows its error and still opens the portal would pass unnoticed.

Each path should be checked to open exactly the screen it is meant to open, and the failing paths to open none.

The tests drive IntroActivity, LoginActivity and MainActivity under Robolectric and read where each path leads. They do this by calling shadowOf(activity).getNextStartedActivity() once and asserting on the intent it returns. That call takes the most recently started intent off the shadow's queue and returns it. Whatever else the activity started stays on the queue and is never looked at. So each test only shows that the expected screen came last. It does not show that it was the only one.

That gap matters most in the sign-in flow. The auth answer arrives from the client's own thread and is handled through a broadcast while waitUntil runs the main looper. A second delivery, or a second path reacting to the same answer, would start MainActivity twice. In launchSignsInAndOpensMain, if alice's sign-in produced two MainActivity intents, the test reads the most recent one, checks its class and its url of "http://site_a" + Link.com + "/kor2972462881", and passes. The duplicate stays on the queue. The user would see the portal open twice. Nothing in the present test notices.

The error paths have the reverse gap. In failedAuthShowsNoNetwork the test waits for an alert dialog and compares its message with no_network_state. In unexpectedAuthAnswerShowsNoServer it does the same with no_server_network_state and checks that the activity is not finishing. Neither asks whether a screen was started. An intro that shows the error and then falls through to opening MainActivity, with an empty or stale url, would pass both tests. The update path is similar. While the update dialog waits for a click, nothing should have been opened. After the positive button, only the store intent should appear.

I want every start-up check to say "exactly this screen" or "no screen". The cleanest form is two small private helpers next to latestMessage, since every test that reads started intents already goes through shadowOf(activity).

The first helper, onlyStartedActivity, takes the next started intent and asserts that it is not null. It then asserts that the queue is empty behind it and returns the intent, so the existing assertions on its class, extras or data can run unchanged. The second helper, assertNothingStarted, asserts that getNextStartedActivity returns null. Both take an Activity, which covers IntroActivity, LoginActivity and MainActivity alike, so an import of android.app.Activity is needed, along with assertNull and assertNotNull from JUnit.

I considered a counting approach over the started intents instead of the queue. The shadow's queue semantics already give what I need, because each read removes what it returns. Reading once more and expecting null is the most direct way to say "nothing else". It also fits the way the tests consume intents today: one read per expected screen. A helper that also takes an expected class would fit only some callers. The store intent in the update test has no component, only a market: data string. So I keep the class checks where they already stand.

For alice's sign-in, the intent read after a.isFinishing() comes from onlyStartedActivity. All the existing assertions on class, url and the AbSetting values stay. The second half of that test relaunches with 01099990000. I keep both launches in one test, because the second one also shows that a later launch picks up the new number after a member's sign-in has stored her values. Its intent now also goes through the helper. I add a check that it targets MainActivity too. The url it carries has the same shape as alice's, only with the device number in the host position, so it goes to the same screen. Since a and b are separate activities with separate shadows, reading b's queue is not disturbed by a's.

For the no-network path, the launched activity now has to be kept in a local so that assertNothingStarted can run after the dialog message is compared. For the unexpected auth answer, the check goes after assertFalse(a.isFinishing()). This pins down that the activity stays open and has not sent the user anywhere. In the update test, assertNothingStarted runs once the dialog is up and before the positive button is clicked. The read after idle() then becomes onlyStartedActivity(a).getDataString(), still compared with "market://details?id=so1.sp.smartportal13". After it, assertTrue(a.isFinishing()) still runs.

The device without a number starts WebPageActivity directly after the permission answer, with no wait in between. Reading it through onlyStartedActivity shows that the web login is the only screen and that MainActivity is not started alongside it. The rest of that test, which builds WebPageActivity from the same intent and checks the loaded URL against server.baseUrl(), is untouched.

The login screen and the main screen get the same treatment, because their tests read started intents the same way. After the empty-domain click shows the input_domain toast, nothing may have been started. After " shop " is accepted, the MainActivity intent carrying Domain "shop" must be the only one. On MainActivity, loading "http://site_a" + Link.com must not start anything by itself. After shouldOverrideUrlLoading returns true for the chat-start link, TalkActivity must be the only screen opened.

Two examples show the difference. Suppose the intro reports no_network_state and also starts MainActivity. Today failedAuthShowsNoNetwork passes, because it never reads the queue. With the new check, getNextStartedActivity returns that MainActivity intent, and assertNull fails with "unexpected screen started". Now suppose alice's sign-in starts MainActivity twice. Today the first read satisfies every assertion. With onlyStartedActivity, the second read inside the helper returns the duplicate and the test fails at that point. A correct run gives the same result as before in both tests: one intent, or none.

No existing assertion is dropped or weakened. Every check on classes, extras, data strings, dialog messages, toasts, AbSetting values and isFinishing keeps its expected value. The only difference callers of these paths would see is that a test now also fails when an extra screen is started. The class header comment describes what the tests read afterwards, so it gets a sentence saying that they also check that no further screen was started. closeButtonEndsTheApp and badgeCountIsBroadcast do not read started activities, so they are left as they are.

@@ -2,13 +2,16 @@
  * Drives the intro, login and main screens under Robolectric against the portal server started by
  * PortalHarness, and checks where each start-up path leads. Most tests build IntroActivity and let
  * waitUntil run the main looper while the auth answer arrives from the client's own thread. They
- * then read the next started intent or the latest alert dialog. Sign-in results are read back
- * through AbSetting, where the harness stored the server and market addresses. A test that needs
+ * then read the started intent or the latest alert dialog, and check that the activity started no
+ * screen beyond the one expected, so a path that opens a screen twice, or opens one after it has
+ * reported an error, does not pass. Sign-in results are read back through AbSetting, where the
+ * harness stored the server and market addresses. A test that needs
  * another server stops the harness's one and assigns the new one to server, so the harness's
  * teardown stops that one instead.
  */
 package so1.sp.smartportal13;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Takes the next screen the activity started off the shadow's queue and checks that nothing
+     * follows it. getNextStartedActivity removes what it returns, so a path that started the same
+     * screen twice, or a second screen after the first, leaves an intent behind and fails here.
+     */
+    private Intent onlyStartedActivity(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNothingStarted(a);
+        return started;
+    }
+
+    /** Fails if the activity started a screen that no earlier check has taken off the queue. */
+    private void assertNothingStarted(Activity a) {
+        assertNull("unexpected screen started", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void launchSignsInAndOpensMain() {
         // 01011112222 is alice's line in the harness's members file, so the portal answers with
@@ -61,7 +83,8 @@
         setPhone("01011112222");
         IntroActivity a = launch();
         waitUntil(() -> a.isFinishing());
-        Intent main = shadowOf(a).getNextStartedActivity();
+        // The sign-in opens MainActivity once and nothing besides it.
+        Intent main = onlyStartedActivity(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("http://site_a" + Link.com + "/kor2972462881", main.getStringExtra("url"));
         assertEquals("alice", AbSetting.getString(app, "userid"));
@@ -73,7 +96,10 @@
         waitUntil(() -> b.isFinishing());
         // With no member row for the number, the device number itself takes the host position that
         // a site id filled for alice.
-        assertEquals("http://01099990000" + Link.com + "/kor2972462881", shadowOf(b).getNextStartedActivity().getStringExtra("url"));
+        // The non-member's page is also the only screen started, and it is MainActivity as well.
+        Intent page = onlyStartedActivity(b);
+        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://01099990000" + Link.com + "/kor2972462881", page.getStringExtra("url"));
     }
 
     @Test
@@ -82,9 +108,11 @@
         // With the server stopped the auth request cannot connect, and the activity reports that
         // with the no_network_state message.
         server.stop();
-        launch();
+        IntroActivity a = launch();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.no_network_state), latestMessage());
+        // Reporting the failure is all that happens: no screen is opened behind the dialog.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -97,6 +125,8 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.no_server_network_state), latestMessage());
         assertFalse(a.isFinishing());
+        // Besides staying open, the activity sends the user nowhere on such an answer.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -110,13 +140,15 @@
         IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog waits for the user, no screen has been opened yet.
+        assertNothingStarted(a);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs what the click posted to the main looper, so the store intent has been
         // started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent opens a market: address with the app's package as id, not the server
-        // URL held in market.
-        assertEquals("market://details?id=so1.sp.smartportal13", shadowOf(a).getNextStartedActivity().getDataString());
+        // URL held in market, and it is the only screen the click opens.
+        assertEquals("market://details?id=so1.sp.smartportal13", onlyStartedActivity(a).getDataString());
         assertTrue(a.isFinishing());
     }
 
@@ -125,7 +157,8 @@
         // setPhone is not called here, so the device has no line number and sign-in sends the user
         // to the web login page.
         IntroActivity a = launch();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        // The web login is the only screen started; MainActivity is not opened alongside it.
+        Intent web = onlyStartedActivity(a);
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Link.SOVC_LOGIN, web.getStringExtra("url"));
         // Starting WebPageActivity with that same intent shows that the relative path in url is
@@ -142,10 +175,13 @@
         domain.setText("");
         a.findViewById(R.id.login_btn).performClick();
         assertEquals(app.getString(R.string.input_domain), ShadowToast.getTextOfLatestToast());
-        // The surrounding spaces are trimmed before the domain is put in the Domain extra.
+        // The refused domain opens no screen.
+        assertNothingStarted(a);
+        // The surrounding spaces are trimmed before the domain is put in the Domain extra, and the
+        // accepted domain opens MainActivity once.
         domain.setText(" shop ");
         a.findViewById(R.id.login_btn).performClick();
-        Intent main = shadowOf(a).getNextStartedActivity();
+        Intent main = onlyStartedActivity(a);
         assertEquals("shop", main.getStringExtra("Domain"));
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("http://shop" + Link.com, shadowOf(m.webView).getLastLoadedUrl());
@@ -192,9 +228,11 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("url", "http://site_a" + Link.com)).setup().get();
         assertEquals("http://site_a" + Link.com, shadowOf(m.webView).getLastLoadedUrl());
+        // Showing the portal page starts no other screen by itself.
+        assertNothingStarted(m);
         // A true result from shouldOverrideUrlLoading means the web view does not load the
-        // chat-start link; the activity opens TalkActivity instead.
+        // chat-start link; the activity opens TalkActivity instead, and only TalkActivity.
         assertTrue(shadowOf(m.webView).getWebViewClient().shouldOverrideUrlLoading(m.webView, "http://site_a" + Link.com + "/" + Link.SOVC_START_TALK));
-        assertEquals(TalkActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TalkActivity.class.getName(), onlyStartedActivity(m).getComponent().getClassName());
     }
 }
